A SessionRequestKey can only be compared as a whole, so code that holds many keys has no way to pick out a related group, such as every key of one session with the same first string. Let a key with some strings left null describe such a group, and let any key say whether it belongs to it. Sessions must still match exactly, and equality must stay as it is.

A SessionRequestKey carries a session and four strings, and the only comparison its comments speak of is equality, where first goes through Preconditions2.areEqual and the other strings use null-safe equals. Under that rule null is a value like any other: it matches null and nothing else. That is right for looking up one entry, but it leaves no way to ask a broader question. Code that wants all keys sharing a session and a first string has to read the public fields and write the comparison itself, and each such place has to decide again what null means.

I want the question answered by the key class, with a second key as the description of the group. The type already has the right shape for this: the same five fields, with strings that may be null. The method is matchesFilter, called on the concrete key with the filter as argument. A string set in the filter must equal the one in the key, and a string left null accepts anything, including null. Loosening equals instead is out of the question, because a wildcard is neither symmetric nor transitive, and these objects are probably used as map keys. A separate filter type would only repeat the same five fields.

The session is deliberately not a wildcard. If a null session in the filter meant any session, a caller that forgot to supply one would silently select the keys of every user. So a null session matches only a null session, and otherwise the session's own equals decides. For first I keep Preconditions2.areEqual, so that a set value is judged as the constructor comment describes for equality. The other three strings share a small private helper, since their rule is identical.

Take a key with session S and the strings "feed", "a", null, "x", and a filter with session S, "feed" and three nulls. Today the only comparison on offer is equality, which gives false because "a" is not null. With matchesFilter the key gives true: the sessions are equal, first agrees, and the three nulls accept whatever is there. Put "b" in the filter's second string and the answer is false. Swap the roles, so that the filter is asked about the full key, and it is false as well, because "a" is then required and null does not equal it.

Two limits follow. A filter cannot ask for keys whose third string is null and only those; equality still covers the fully specified case. Passing a null filter throws a NullPointerException, which I accept because no group is described. The constructor comment needs a sentence on the two meanings of null, since that is where someone building a filter looks. Tests should pin down the example in both directions, a mismatch in each string in turn, a filter with all strings null, differing sessions, and a null session on one side and on both.

@@ -17,7 +17,8 @@
 
     /**
      * Takes (session, first, second, third, fourth); first is compared through
-     * Preconditions2.areEqual, while the other strings use null-safe equals.
+     * Preconditions2.areEqual, while the other strings use null-safe equals. To equals a null
+     * string is a value of its own; in a key passed to matchesFilter it accepts any value.
      */
     public SessionRequestKey(FbUserSession fbUserSession, String str, String str2, String str3, String str4) {
         this.first = str;
@@ -25,6 +26,31 @@
         this.second = str2;
         this.third = str3;
         this.fourth = str4;
+    }
+
+    /**
+     * Whether this key is in the group that filter describes. The sessions must be equal, a null
+     * one matching only null; each string set in filter must equal the one here, and each string
+     * left null there accepts anything. Unlike equals, this is not symmetric.
+     */
+    public final boolean matchesFilter(SessionRequestKey filter) {
+        if (this.session != null) {
+            if (!this.session.equals(filter.session)) {
+                return false;
+            }
+        } else if (filter.session != null) {
+            return false;
+        }
+        if (filter.first != null && !Preconditions2.areEqual(this.first, filter.first)) {
+            return false;
+        }
+        return accepts(filter.second, this.second)
+                && accepts(filter.third, this.third)
+                && accepts(filter.fourth, this.fourth);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
